The payment result screen is transparent, so when it stays open the user sees the page underneath but cannot touch it. Today that happens when the screen is started with an intent that holds no WeChat result, and when WeChat sends a request instead of a response. The announcement of a result is also fragile: a pay listener that unregisters itself while being told can break it off, so other listeners miss the outcome and the screen may never close. The screen should close in every one of these cases, and every listener still registered should hear the result.

This activity has one job: take what WeChat sends back, pass it on and disappear. Since it is transparent, failing to disappear is worse than it would be for an ordinary page. The user looks at the order page, taps it, and nothing reacts, because an invisible activity sits on top until they think of pressing back. So I start by asking which ways into the activity lead to finish() and which do not.

Only onResp calls finish(). Both onCreate and onNewIntent call wxApi.handleIntent(getIntent(), this) and drop the boolean it returns. That return value is how the SDK says whether it recognised the intent. When it is false, neither onReq nor onResp has run, so nothing closes the activity. onReq itself only writes a log line, so a request from WeChat leaves the screen open as well, even though the callback did run.

The third way to get stuck is subtler. onResp walks the list from payHelper.getListenerList() with a for-each loop and calls the listeners from inside it. If that is the live list, and it is probably a plain ArrayList, a listener that unregisters in its own callback changes the list under the iterator. Unregistering once the answer has arrived is a natural thing for a listener to do, since nothing here does it on the listener's behalf.

The result then depends on how many listeners there are. With a single one that removes itself, the size drops to 0 while the cursor stands at 1, so the loop asks for another element and throws ConcurrentModificationException; finish() is never reached. With two, A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never learns that the order was paid. The silent case is the nastier one, because nothing points to it.

For the intent side I want one private method that both entry points use. It passes the current intent to the SDK and finishes when the SDK returns false. Writing the same check in onCreate and onNewIntent would work, but the two would be free to drift apart. Calling finish() unconditionally after handleIntent is shorter, yet it would close a second time after every normal response and hide the fact that the callbacks own the closing. In the new method I also check isFinishing(), so an activity already on its way out is left alone. onReq gets its own finish() after the log line, matching how onResp ends.

For the listeners I copy the list before telling anyone and iterate over the copy. A copy alone has a side effect: if A unregisters B, perhaps because B's page is being torn down, B would still be called from the copy. So before each call I check that the listener is still in the registered list. With that, A removing itself leaves B informed, and A removing B leaves B in peace. A listener added during the announcement is not in the copy and does not hear this result, which seems right for something that arrived after the fact.

Once the copy exists, two nearly identical loops have no purpose. One loop can decide per listener between onPaySuccess and onPayFail from a single flag, and the skipping rule is then written once. The split itself stays where it is. An errCode equal to BaseResp.ErrCode.ERR_OK with extData "A1" gives onPaySuccess("A1") before and after. A user cancel with the same extData gives onPayFail("A1", errStr), with errStr passed on exactly as the response carries it. Null entries are still skipped.

I considered catching exceptions from listeners so that one bad listener could not stop the rest. I leave that out. A listener that throws has a fault of its own, and swallowing it in a payment path would hide a problem someone needs to see. What I am removing is the failure this loop causes by itself. I also do not report a failure to listeners when the SDK recognises nothing: there is no response, hence no order id and no outcome, and inventing a failed payment would be wrong.

One consequence deserves attention. Existing tests start the activity with an empty intent and then pass a response straight to onResp. Assuming the SDK returns false for that intent, the activity is already finishing by the time onResp runs. onResp does not look at that state, so the listeners are told as they are now, and the second finish() should be harmless.

Tests should pin down that an empty intent leaves the activity finishing with no listener called, both on first start and through onNewIntent, and that onReq finishes it too. For the announcement, I would register two listeners, let the first unregister itself, and expect the second to receive the order id. A further case has the first unregister the second and expects the second to stay silent. Success and cancel should each be covered, since both now pass through the same loop.

@@ -3,7 +3,9 @@
  * payment ended, and then closes. The shared API object from WechatHelper parses the incoming
  * intent and calls onReq or onResp. Pay responses are split into success and failure by their
  * error code. The order id passed to listeners is read from the response's extData field.
- * Responses of any other type are only logged.
+ * Responses of any other type are only logged. Because the activity is transparent, it must never
+ * stay open unnoticed: it also closes after a request from WeChat and when the SDK does not
+ * recognise the intent.
  */
 package com.fenvemex.patient.wxapi;
 
@@ -23,6 +25,7 @@
 import com.fenvemex.patient.utils.pay.PayHelper;
 import com.fenvemex.patient.utils.wechat.WechatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -35,7 +38,7 @@
         setTitleBarVisibility(false);
         setRootViewBackground(R.color.transparent);
         wxApi = WechatHelper.getInstance().getApi(activity);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent();
     }
 
     @Override
@@ -44,12 +47,27 @@
         setIntent(intent);
         // Reading getIntent after setIntent makes the SDK parse this new result, not the intent
         // that first started the activity.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent();
+    }
+
+    /*
+     * Passes the current intent to the SDK, which calls onReq or onResp when it recognises it.
+     * Both of those close the activity. When the SDK recognises nothing, neither is called, so
+     * the activity is closed here instead of staying on top of the page as an invisible layer.
+     */
+    private void handleWxIntent() {
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.i("onReq transaction：" + req.transaction + " openId：" + req.openId);
+        // A request carries no payment result, so there is nothing to tell the listeners and no
+        // reason to stay open.
+        finish();
     }
 
     @Override
@@ -62,19 +80,21 @@
             String orderId = ((PayResp) resp).extData;
             PayHelper payHelper = PayHelper.getInstance();
             List<OnPayActionListener> listenerList = payHelper.getListenerList();
+            // Listeners may unregister themselves or each other while being notified, so the loop
+            // runs over a copy and not over the registered list.
+            List<OnPayActionListener> toNotify = new ArrayList<>(listenerList);
             // Any code other than ERR_OK counts as a failure, so a user cancel also goes to
             // onPayFail along with errStr.
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                // Null entries in the list are skipped, and listeners stay registered after being
-                // notified.
-                for (OnPayActionListener listener : listenerList) {
-                    if (listener != null)
-                        listener.onPayFail(orderId, resp.errStr);
-                }
-            } else {
-                for (OnPayActionListener listener : listenerList) {
-                    if (listener != null)
-                        listener.onPaySuccess(orderId);
+            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            for (OnPayActionListener listener : toNotify) {
+                // Null entries are skipped, and so are listeners that an earlier one has
+                // unregistered in the meantime. Nothing is unregistered here.
+                if (listener == null || !listenerList.contains(listener))
+                    continue;
+                if (paid) {
+                    listener.onPaySuccess(orderId);
+                } else {
+                    listener.onPayFail(orderId, resp.errStr);
                 }
             }
         }
